Setting up a pattern lock accepts a draw of any length, so a single dot or a two-dot line can be saved as the lock pattern. That gives almost no protection and is easy to set by accident. Setup should refuse patterns connecting fewer than four dots and tell the user why, without touching how an existing saved pattern unlocks.

In setup mode the listener's onPatternComplete takes whatever the library hands over. On the first draw it converts it with PatternUtils.patternToString into firstPattern, shows "Draw Again" and increments drawCount. Later draws are compared with firstPattern, and a match is written to Paper under "pattern_code". Nothing checks how many dots the pattern has. A user who taps one dot twice ends up with a one-dot lock. It is also easy to set one by mistake, because a stray touch on the first draw becomes the pattern the user then has to repeat.

The fix belongs at the top of the setup listener, before the drawCount branch. Checking there means a short draw is neither stored as firstPattern nor counted, so the flow stays at the same step and the user draws again. I considered checking only on the first draw, since a short second draw can never match a valid first one. Checking every setup draw is simpler, though, and it gives a clearer message than "Not Match, Draw Again" when the short draw was the problem. The limit goes in a private static final field, MIN_PATTERN_DOTS = 4, next to drawCount and firstPattern. The toast text is built from it, so the number is never written twice. Since the field is private, no other class gains a dependency on it.

I leave unlock mode alone on purpose. A pattern stored before this rule may be shorter than four dots, and rejecting it at unlock would lock the user out of their own app. The stored format and the string comparison stay exactly as they are. The check only uses pattern.size() on the raw ArrayList the listener already receives. The long comment that traces the setup flow has to be reworded so it speaks of accepted draws, because short draws now leave before that branch.

Some examples. A three-dot draw currently becomes firstPattern with "Draw Again" and drawCount 1, and drawing the same three dots again saves it and opens DrawerActivity. With the check, each of those draws shows "Connect at least 4 dots", drawCount stays 0 and nothing is written to Paper. A five-dot draw A followed by A again goes through exactly as today. If A is accepted and the user then draws a two-dot pattern, they now see the minimum-length toast instead of "Not Match, Draw Again", and firstPattern is still A either way.

A test should pin down several cases. Three dots in setup changes neither drawCount nor firstPattern. Exactly four dots is accepted, because the comparison is strictly less than. Five dots drawn twice still saves. Unlock with a stored short pattern still reaches DrawerActivity. LockerActivity simply starts this activity with a plain intent, so no caller needs any change.

@@ -38,6 +38,13 @@
     public int drawCount = 0;
     public String firstPattern = "";
 
+    /**
+     * Smallest number of dots a new pattern must connect during setup. Shorter draws are rejected
+     * before they are counted or compared, so a one- or two-dot pattern can never be saved.
+     * Unlocking is not affected, so a shorter pattern that is already stored still works.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,20 @@
                 @Override
                 public void onPatternComplete(ArrayList pattern) {
 
-                    // Only the very first draw enters this branch, so the inner drawCount check is
-                    // always true here. Trace: drawing A shows Draw Again and keeps A; drawing B
-                    // then shows Not Match; drawing A again saves it. A mismatch does not reset
-                    // firstPattern, so the user has to repeat the first pattern rather than start
-                    // over.
+                    // A draw that connects fewer than MIN_PATTERN_DOTS dots is rejected here, before
+                    // it is kept as firstPattern or compared with it, and drawCount does not change.
+                    // The user simply draws again at the same step.
+                    if (pattern.size() < MIN_PATTERN_DOTS) {
+                        Toast.makeText(PatternLockActivity1.this,
+                                "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only the very first accepted draw enters this branch, so the inner drawCount
+                    // check is always true here. Trace with patterns long enough to be accepted:
+                    // drawing A shows Draw Again and keeps A; drawing B then shows Not Match;
+                    // drawing A again saves it. A mismatch does not reset firstPattern, so the user
+                    // has to repeat the first pattern rather than start over.
                     if (drawCount < 1) {
                         firstPattern = PatternUtils.patternToString(patternLockView, pattern);
                         if (drawCount == 0) {
